Building a segmentation tree from a similarity profile cuts at every dissimilarity flagged as large. Flagged neighbours therefore become one-sample groups, and the hierarchy starts with fragments too short to be useful shots.

Callers should be able to pass a minimum group length, in samples, when creating the tree. Where cuts lie too close together, the strongest should survive. No starting group should be shorter than the minimum, except the closing group that holds only the final index, or when the whole sequence is too short. Calls that give no minimum must behave exactly as today.

The tree starts from whatever initialSegmentation returns, and createFromSimilarityProfile hands it nothing but the dissimilarities. Inside, a boolean array marks the large values, and each flagged index closes a group that runs from just after the previous flagged index. Nothing looks at how far apart two flags are, so two flagged indices in a row give a group with a single member. One of the branches uses a quarter of the mean as its threshold, which is low, so on a lively sequence adjacent flags are probably common there.

Take the ten values [0,0,6,8,0,0,7,0,0,0] against that threshold. The mean is 2.1, a quarter of it is 0.525, and indices 2, 3 and 6 are flagged. The starting groups today are [0,1,2], [3], [4,5,6], [7,8,9] and the closing [10]. Index 3 stands alone although it carries the largest value of all, only because its neighbour 2 is also above the threshold. A caller who knows that a shot lasts at least three samples has no way to say so.

I want the minimum to act on the flags, before groups are built from them. The group-building loop then stays as it is, since it only cares which indices are flagged, and a thinned array is just a sparser version of the same input. Joining short groups afterwards would need a rule for which neighbour absorbs them, and the dissimilarity at the cut, which is the natural evidence, would have to be looked up again. Raising the threshold is no substitute either: two strong neighbours would both survive it, while weak but well separated cuts would vanish.

The next question is which cut wins when several crowd together. A single pass from left to right that compares each flag with the last one kept is tempting, but on a run of rising values each flag replaces the one before it, and cuts that would have been far enough from the final winner are lost. I therefore take the largest remaining dissimilarity first, keep it, clear every candidate closer than the minimum, and repeat until none is left. The comparison is strict and the scan runs upwards, so the earlier index wins a tie and the result is deterministic.

The ends of the sequence need the same care. A cut at index i as the first one closes a group of i + 1 samples, so candidates below minGroupLength - 1 are dropped at the outset. Likewise a cut near the end leaves a remainder of last - i samples, and it is dropped if that remainder is non-empty but too short. A cut exactly at the last index leaves no remainder and stays eligible. The extra closing group for the index after the last dissimilarity always has one member; it is part of how the sequence is covered, so I leave it alone and say so in the comment.

With a minimum of 3, the example keeps all three flags as candidates, since index 6 leaves exactly three samples behind it. Index 3 wins with 8 and clears index 2, then index 6 is kept with 7. The groups become [0,1,2,3], [4,5,6], [7,8,9] and [10]. With a minimum of 4, index 2 is too close to the start and index 6 too close to the end, so only index 3 remains and the groups are [0,1,2,3], [4,5,6,7,8,9] and [10].

Existing callers must see no difference. VideoSummarizationAPI calls createFromSimilarityProfile with the profile alone, so that form stays and passes a minimum of 1, and the one-argument initialSegmentation does the same. Thinning runs only for a minimum above 1, so those calls use the flag array untouched. Zero and negative values also fall through to no thinning, which I find a reasonable reading of "no minimum" and simpler than rejecting them.

The index arithmetic holds up at the extremes. Any surviving candidate is at least minGroupLength - 1, so the lower end of the cleared range is never negative, and the upper end is capped at the last index. A minimum larger than the sequence leaves no candidates at all and the loop returns at once. The cost is one scan per kept cut, and because kept cuts lie at least the minimum apart, there are at most about length divided by minimum scans.

A very large minimum has a consequence: with no cut left, the tree begins with only two groups and there is a single merge to make. I still have to check that choosing the optimal level gives something useful for so few totals. The minimum is meant to be small compared with the sequence, so I do not add a special rule here.

A test should pin both example results, including that index 3 beats index 2 although it comes later. It should also compare the one-argument form with a minimum of 1 on the same input, try equal neighbouring values for the tie rule, place a flag on the last index, and use a minimum of 11 on ten values, which should give [0..9] and [10]. The overview comment at the top should mention the option too, since it describes where the sequence is cut.

@@ -1,7 +1,8 @@
 /*
  * Splits a sequence of inter-sample dissimilarities into contiguous groups of sample indices and
  * builds a hierarchy of ever coarser segmentations, each scored by a minimum message length (MML)
- * total. initialSegmentation cuts the sequence where a dissimilarity is flagged as large.
+ * total. initialSegmentation cuts the sequence where a dissimilarity is flagged as large; given a
+ * minimum group length, it keeps only the strongest of the cuts that lie too close together.
  * createFromSimilarityProfile then calls mergeClusters again and again; each call joins the
  * adjacent pair of groups whose merge gives the lowest total, and every level is recorded in a
  * SegmentationTree until one group remains. A group's cost comes from the dissimilarities touching
@@ -32,7 +33,20 @@
    *          The sequence of inter-sample distances.
    */
   public static SegmentationTree createFromSimilarityProfile(Double[] dissSeq) {
-    List<List<Integer>> groups = initialSegmentation(dissSeq);
+    return createFromSimilarityProfile(dissSeq, 1);
+  }
+
+  /**
+   * Creates a SegmentationTree whose first level has no groups shorter than a given length.
+   * 
+   * @param dissSeq
+   *          The sequence of inter-sample distances.
+   * @param minGroupLength
+   *          The minimum number of samples per starting group, see initialSegmentation.
+   */
+  public static SegmentationTree createFromSimilarityProfile(Double[] dissSeq,
+      int minGroupLength) {
+    List<List<Integer>> groups = initialSegmentation(dissSeq, minGroupLength);
     SegmentationTree segTree = new SegmentationTree();
     double globalMML = computeMML(groups, dissSeq);
     List<List<Integer>> clonedGroups = cloneGroups(groups);
@@ -309,6 +323,15 @@
    * @return a list of groups (i.e. list of lists)
    */
   protected static List<List<Integer>> initialSegmentation(Double[] dissSeq) {
+    return initialSegmentation(dissSeq, 1);
+  }
+
+  /**
+   * Same, but drops cuts that would give a group of fewer than minGroupLength samples. The closing
+   * group, which holds only the final index, is exempt. Values of 1 or less keep every cut.
+   */
+  protected static List<List<Integer>> initialSegmentation(Double[] dissSeq,
+      int minGroupLength) {
     boolean[] largeDiss;
     int sampleSize = dissSeq.length;
     // Long sequences mark local peaks that stand out from their neighbours by a factor. The factor
@@ -321,6 +344,9 @@
       largeDiss = createInitialForShortFilms(dissSeq, sampleSize,
           Util.mean(dissSeq) * 0.25);
     }
+
+    if (minGroupLength > 1)
+      largeDiss = thinLargeDiss(dissSeq, largeDiss, minGroupLength);
 
     List<List<Integer>> groups = new ArrayList<List<Integer>>();
     List<Integer> group = new ArrayList<Integer>();
@@ -403,6 +429,37 @@
   }
 
   /**
+   * Keeps the largest flagged dissimilarity, clears all flags closer to it than minGroupLength and
+   * repeats with the rest. On ties the earlier index wins. Flags too close to either end are
+   * dropped first. For [0,0,6,8,0,0,7,0,0,0] and length 3, flags 2, 3 and 6 become 3 and 6.
+   */
+  private static boolean[] thinLargeDiss(Double[] dissSeq,
+      boolean[] largeDiss, int minGroupLength) {
+    final int last = largeDiss.length - 1;
+    boolean[] candidates = new boolean[largeDiss.length];
+    // A cut at the last index is fine, because no short remainder follows it.
+    for (int i = 0; i <= last; i++)
+      candidates[i] = largeDiss[i] && i >= minGroupLength - 1
+          && (i == last || last - i >= minGroupLength);
+
+    boolean[] kept = new boolean[largeDiss.length];
+    while (true) {
+      int strongest = -1;
+      for (int i = 0; i <= last; i++) {
+        if (candidates[i]
+            && (strongest == -1 || dissSeq[i] > dissSeq[strongest]))
+          strongest = i;
+      }
+      if (strongest == -1)
+        return kept;
+      kept[strongest] = true;
+      int to = Math.min(last, strongest + minGroupLength - 1);
+      for (int i = strongest - minGroupLength + 1; i <= to; i++)
+        candidates[i] = false;
+    }
+  }
+
+  /**
    * Returns -1 when no earlier index is flagged, which makes the caller's group start at 0.
    */
   private static int findPreviousLargeDiss(int index, boolean[] largeDiss) {
